A stored message records edits and deletions in separate columns: the edited flag and time, the deleted flag and time, and the last modified time. Nothing on the row keeps these consistent, so a late edit can overwrite a newer one or put text back on a deleted message. A row should be able to produce its correct edited or deleted version, with a deleted version holding no content. The table and existing callers must not change.

MessageEntity is a plain data class, so the only member it has for deriving a changed row from a stored one is the generated copy. The columns isEdited, editedTime, isDeleted and deletedTime are independent nullable values, and lastModifiedTime has to move with them. A caller that sets one and forgets another gets a row that contradicts itself, for example isDeleted = true with a null deletedTime. The class does not say anywhere that these columns belong together.

Order is the second problem. Suppose a row has editedTime = 5000 and an edit made at 4000 arrives afterwards. With copy(message = ..., editedTime = 4000), the older text silently replaces the newer one. With withEdit and editedAt = 4000, the check sees 5000 > 4000 and returns the row as it is. An edit at 6000 passes the check and sets the new message, isEdited = true and editedTime = 6000. lastModifiedTime also becomes 6000, unless the row already holds a later value, which is kept.

I put the rules on the entity because they depend only on its own columns. Repeating them wherever a row is rewritten would let the copies drift apart. Checks in an init block would be worse: a row saved earlier with an odd combination would then throw when it is read back. Two functions that return a new row leave the constructor, the column names and the composite primary key alone, so the table stays the same and every existing construction still compiles.

Deletion is final in this design. withDeletion on a row that is already deleted returns that row, so the first deletedTime survives a repeated event, and withEdit refuses a deleted row whatever its time. A deletion does apply to a row with a later edit, because an edit should never save a message that someone removed. It clears the five columns that the class comment calls text-bearing, and also markdowns, which probably describes the formatting of the text. The edit flag and edit time stay, since they are still true of the row.

For the same reason, withEdit takes the markdowns value explicitly and without a default. If it kept the old value silently, formatting made for the previous text could end up applied to the new one. An edit with exactly the same time as the stored one is applied again, which is harmless when the same event is delivered twice. Neither function touches time, so the message's own server and client times survive. Whether the screen shows a sensible placeholder for a deleted row with no content still has to be checked in the mapper before callers adopt withDeletion.

Tests should pin down the edits at 4000 and 6000 against a stored 5000, and a first edit on a row whose editedTime is null. They should also cover an edit after a deletion, a second deletion with a different time, and a lastModifiedTime that is already later than the event. In the deletion case, all six content columns must be null while chatId, messageId and time are equal to those of the source row.

@@ -7,7 +7,8 @@
 /**
  * A stored visitor-side message, one row of the `messages` table. The text-bearing columns
  * (message, attachment, meta, responded message, extras) hold JSON, read back by
- * `MessageRoomToDomain`. A row is keyed by its chat id and message id.
+ * `MessageRoomToDomain`. A row is keyed by its chat id and message id. Edits and deletions are
+ * applied with [withEdit] and [withDeletion], which keep the columns that record them in step.
  */
 @Entity(tableName = "messages", primaryKeys = ["chat_id", "message_id"])
 data class MessageEntity(
@@ -29,6 +30,7 @@
     @ColumnInfo(name = "extras") val extras: String? = null,
     @ColumnInfo(name = "read_status") val readStatus: Boolean? = null,
     @ColumnInfo(name = "is_bot") val isBot: Boolean = false,
+    // The next five columns change together, see withEdit and withDeletion.
     @ColumnInfo(name = "is_edited") val isEdited: Boolean? = null,
     @ColumnInfo(name = "edited_time") val editedTime: Long? = null,
     @ColumnInfo(name = "is_deleted") val isDeleted: Boolean? = null,
@@ -40,6 +42,33 @@
     @Embedded val time: Time
 ) {
     /**
+     * This row after its text was edited at [editedAt]. A deleted row, and a row that already
+     * holds a later edit, are returned unchanged.
+     */
+    fun withEdit(newMessage: String, newMarkdowns: String?, editedAt: Long): MessageEntity {
+        if (isDeleted == true || (editedTime ?: editedAt) > editedAt) return this
+        return copy(
+            message = newMessage, markdowns = newMarkdowns,
+            isEdited = true, editedTime = editedAt, lastModifiedTime = latestModification(editedAt)
+        )
+    }
+
+    /**
+     * This row after it was deleted at [deletedAt], without its content. A row that is already
+     * deleted is returned unchanged, so the first deletion time stays.
+     */
+    fun withDeletion(deletedAt: Long): MessageEntity {
+        if (isDeleted == true) return this
+        return copy(
+            message = null, attachment = null, meta = null,
+            respondedMessage = null, extras = null, markdowns = null,
+            isDeleted = true, deletedTime = deletedAt, lastModifiedTime = latestModification(deletedAt)
+        )
+    }
+
+    private fun latestModification(changedAt: Long): Long = maxOf(lastModifiedTime ?: changedAt, changedAt)
+
+    /**
      * Server time, client time and the server time of the message before this one (-1 when
      * not known).
      */
